The test helpers can set a meta-data value, including an empty one, but cannot make a key absent, as it is when a game's manifest leaves it out. Tests need to cover a missing value, including an app with no channel entry at all, not just an empty one.

Today `setMetaData` reaches into the shadowed package info for the app and calls `putString` on `applicationInfo.metaData`. That is the only way tests shape the manifest. It covers a real value and an empty one: `NoChannel` puts `""` under `BUGLY_APP_CHANNEL`, and the iQiyi test puts `""` under `iqiyi_gameId`. A manifest that simply leaves out a `<meta-data>` entry looks different to code that reads it. `getString("BUGLY_APP_CHANNEL")` gives `""` after `setMetaData(app, "BUGLY_APP_CHANNEL", "")`, but `null` when the key is missing, and `containsKey` gives false. The code under test probably reads these keys through a Bundle lookup, so the null path is the one most likely to go wrong, and it cannot be reached now.

I want a companion helper, `removeMetaData(Context, String)`, that takes the same route as `setMetaData` and calls `remove(key)` on the same Bundle. I keep the two helpers side by side and spell out the same `shadowOf(...).getInternalMutablePackageInfo(...)` chain rather than factoring it into a shared accessor. A shared accessor would need a new `Bundle` import and would reshape `setMetaData`, which other tests call. Repeating one expression is cheaper. Putting `null` through `setMetaData` is another option, but it leaves the key present with a null value, and `containsKey` would still say true. That is not what a missing manifest entry looks like.

Next to `NoChannel` I add a `MissingChannel` application that removes `BUGLY_APP_CHANNEL` before `super.onCreate()`, in the same pattern as the other channel apps. Tests can then use it through `@Config(application = TestApps.MissingChannel.class)`. The test manifest probably declares the key, and removing it is what makes the absence real. If the key was never there, `Bundle.remove` does nothing, which is harmless. Like `setMetaData`, the helper assumes `metaData` is non-null, and the existing helper already relies on that.

A test with `MissingChannel` should check that the app starts and behaves like the no-channel case, or fails in whatever defined way the code intends. With `removeMetaData(app, "iqiyi_gameId")`, a test can check the iQiyi delegate's handling of a missing id beside the empty-id case it already covers. Existing callers of `setMetaData`, `exitStatus`, `logged` and `assertBackAsksBeforeExit` are untouched.

@@ -30,6 +30,14 @@
         .applicationInfo.metaData.putString(key, value);
   }
 
+  /**
+   * Removes a meta-data key, as a game's manifest that leaves it out would.
+   */
+  public static void removeMetaData(Context context, String key) {
+    shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+        .applicationInfo.metaData.remove(key);
+  }
+
   public static class IQiYi extends IQiYiApplication {
     @Override public void onCreate() {
       setMetaData(this, "BUGLY_APP_CHANNEL", "iqiyi");
@@ -55,6 +63,13 @@
   public static class NoChannel extends MyApplication {
     @Override public void onCreate() {
       setMetaData(this, "BUGLY_APP_CHANNEL", "");
+      super.onCreate();
+    }
+  }
+
+  public static class MissingChannel extends MyApplication {
+    @Override public void onCreate() {
+      removeMetaData(this, "BUGLY_APP_CHANNEL");
       super.onCreate();
     }
   }
